Reading a date-time that arrives as epoch seconds only works for plain whole numbers. A value with a fraction, such as 1500000000.25, or one written as 1.5E9, is refused as malformed ISO text, although it names a perfectly good instant. Worse, a whole number too large to be held in milliseconds is accepted and quietly turns into an unrelated date. Fractional and exponent seconds should be read to millisecond precision, and numbers out of range should be rejected with an IllegalArgumentException. Whole seconds in range and ISO text must read exactly as they do today.

parseDateTime decides between its two input forms with a single call, s.toLong(). If that succeeds, the number is multiplied by 1000 and becomes a UTC DateTime. If it throws NumberFormatException, the text goes to Joda's ISO parsing. So "not a Long" is treated as "not a number", and those are different things. The multiplication is also ordinary Long arithmetic, which wraps without complaint.

The first consequence is a refusal. For "1500000000.25", toLong throws, the same string reaches DateTime(s, DateTimeZone.UTC), and Joda rejects it with an IllegalArgumentException because it is no ISO date. "1.5E9" goes the same way, and that is simply how the JVM prints the double 1500000000.0, so a sender that keeps its timestamps in a double can easily produce it. Under the new lines the first gives 1500000000250 ms, which is 2017-07-14T02:40:00.250Z, and the second gives 1500000000000 ms, the same instant as the plain text "1500000000".

The second consequence is worse because nothing fails. "9223372036854775807" is a valid Long, but multiplied by 1000 it wraps to -1000, so the reader receives 1969-12-31T23:59:59Z. Whatever the sender meant, it was not that. The new code throws an IllegalArgumentException with a message that the epoch seconds are out of range. I choose that type because it is what malformed text already ends in, so a caller that handles bad dates today needs no second case.

I separate the two questions: whether the text is a number of seconds, and what that number is in milliseconds. parseEpochSeconds still tries toLong first, so every whole number accepted today is still recognised by the same call. Only when that fails does it compare the text with a pattern for decimal notation, and it returns null when the text is not a number, which leads to the same ISO parsing as now. ISO text such as "2017-07-14T02:40:00Z" has hyphens, colons and letters that the pattern does not allow, so it cannot be captured by mistake.

A Double would be shorter but a poor fit. Its parser also accepts forms such as "NaN" or a trailing "f", and scaling a binary fraction by 1000 can land just beside the intended millisecond. BigDecimal keeps the digits as written, and longValueExact reports overflow instead of wrapping, so one conversion covers both faults. The exponent in the pattern is limited to two digits. That is ample for any real timestamp, and it keeps BigDecimal from having to expand a number with an absurd scale just to round it.

Digits finer than a millisecond have to go somewhere. I round with FLOOR, so an instant always falls into the millisecond that contains it, before the epoch as well as after it. "1.2349" becomes 1234 ms and "-0.0005" becomes -1 ms. A number of twenty digits or more does not fit a Long, so today it falls through to ISO parsing and is refused there. It now matches the pattern and is refused as out of range instead: still an IllegalArgumentException, only with a more useful message.

JsonConverterAdapters calls both deserializeDate and deserializeDateTime, and both need the same reading of numbers, so the fix belongs in the shared parser rather than in either of them. Signatures stay as they are. The opening comment says that text is tried as epoch seconds, and it should now say that the seconds may be fractional. I leave millisecond timestamps alone: a number like 1500000000000 is still taken as seconds, because guessing the unit from the size would change what existing input means.

A test should pin "90" at 90000 ms, "90.5" at 90500 ms, "1.5E9" equal to "1500000000", and one negative fraction to fix the rounding direction. It should check both sides of the limit: "9223372036854775" still converts, while "9223372036854776" throws IllegalArgumentException. An ISO string with an offset and a piece of plain nonsense complete the set, showing that text which is not a number still goes to Joda.

@@ -1,8 +1,8 @@
 /*
  * Builds three Gson instances and holds converters for Uri, Date, Joda DateTime and LocalDate, all
  * written and read as JSON string primitives. Dates are moved to UTC before printing, and read
- * text is tried as epoch seconds before ISO text. The three instances differ only in the flag
- * given to DateTimeAdapter and in pretty printing.
+ * text is tried as epoch seconds, whole or fractional, before ISO text. The three instances
+ * differ only in the flag given to DateTimeAdapter and in pretty printing.
  */
 package o
 
@@ -11,6 +11,8 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonElement
 import com.google.gson.JsonPrimitive
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
@@ -22,6 +24,10 @@
     val gson = createGson(false, false)
     val utcGson = createGson(true, false)
     val prettyUtcGson = createGson(true, true)
+
+    // Seconds in decimal notation, such as 90.5 or 1.5E9. Two exponent digits are more than any
+    // timestamp needs.
+    private val decimalSeconds = Regex("[+-]?\\d+(\\.\\d+)?([eE][+-]?\\d{1,2})?")
 
     private fun createGson(utc: Boolean, pretty: Boolean): Gson {
         val builder = GsonBuilder()
@@ -42,14 +48,34 @@
 
     // Accepts epoch seconds as well as ISO date-time text.
     private fun parseDateTime(s: String): DateTime {
+        val seconds = parseEpochSeconds(s)
+        return when (seconds) {
+            // Text that is not a number is parsed as ISO text; malformed text throws instead of
+            // returning.
+            null -> DateTime(s, DateTimeZone.UTC)
+            else -> DateTime(secondsToMillis(seconds), DateTimeZone.UTC)
+        }
+    }
+
+    // Returns null when the text is not a number of seconds.
+    private fun parseEpochSeconds(s: String): BigDecimal? {
         return try {
-            val timestamp = s.toLong()
-            // Seconds become milliseconds, so "90" gives 90000 ms after the epoch, in UTC.
-            DateTime(timestamp * 1000, DateTimeZone.UTC)
+            BigDecimal.valueOf(s.toLong())
         } catch (e: NumberFormatException) {
-            // Text that is not a whole number is parsed as ISO text; malformed text throws instead
-            // of returning.
-            DateTime(s, DateTimeZone.UTC)
+            when {
+                decimalSeconds.matches(s) -> BigDecimal(s)
+                else -> null
+            }
+        }
+    }
+
+    // Seconds become milliseconds, so 90.5 gives 90500 ms after the epoch. Finer digits are
+    // rounded down to the earlier millisecond; a result that does not fit a Long throws.
+    private fun secondsToMillis(seconds: BigDecimal): Long {
+        return try {
+            seconds.movePointRight(3).setScale(0, RoundingMode.FLOOR).longValueExact()
+        } catch (e: ArithmeticException) {
+            throw IllegalArgumentException("Epoch seconds out of range: $seconds", e)
         }
     }
 
